When a share contains several images, the multi-image step reports only the result of whichever image calls back last. If an earlier image failed and the last one loaded, the listener is told TRUE, and the share can go ahead with a picture missing. Let whoever creates the step choose to have success reported only if every image loaded. Existing users must keep today's result.

CountingLoadListener counts callbacks in loaded, and once that reaches total it passes data straight to onProcessFinished. That data belongs to the callback that happens to arrive last. Every earlier result is dropped, because onResult does nothing with data before the total is reached. The comment above the condition says so itself: with a total of 2, FALSE then TRUE reports TRUE. The listener therefore can't tell a complete set of images from a partial one, and the answer depends on arrival order.

Always combining the results would be the simplest cure, but it would change what existing users get. SharePresenter creates the processor with the no-argument constructor, and a share that passes today with one broken image would begin to report failure. Some flows may well prefer to send what did load. So I make it a choice at construction: a boolean requireAll, with the no-argument constructor kept and delegating with false. A constructor argument suits this better than a setter, since the field can be final and the rule can't change while images are still loading. I also leave out reporting at the first failure. The listener would then hear back while other images are still pending, and something would have to stop a second report when the total is reached.

The counting callback needs one more piece of state, anyFailed, set whenever a result is not TRUE. I compare with Boolean.TRUE.equals(data), so a null result counts as a failure in the strict mode and doesn't throw. In the default mode data is still handed over untouched, null included. The flag lives beside loaded in the callback object, so it has the same lifetime as the count and a processor that is used again should not inherit an old failure, provided each run makes its own callback, which it probably does.

With two images answering FALSE then TRUE, the present lines report TRUE, and so do the new ones by default; with requireAll set they report FALSE. In the reverse order, TRUE then FALSE, the present lines report FALSE and both modes agree on that. The moment of the report doesn't move: it is still the callback that brings loaded up to total. The increment of loaded is not synchronized today, so callbacks probably arrive on one thread. The new flag relies on the same assumption, and that is worth checking against the loader.

The comment about the last callback winning becomes only half true, so it has to describe both modes. Tests should pin down FALSE then TRUE in each mode, all TRUE in the strict mode giving TRUE, and a null among the results giving FALSE there. One more should check that the listener hears nothing before the last image has answered, even when the first one fails, because that is where an early-exit shortcut would later creep in.

@@ -21,6 +21,22 @@
 public final class MultiImageProcessor implements ShareProcessor {
     private ProcessorListener listener;
     private ArrayList<ShareImageLoadTask> loaders = new ArrayList<>();
+    private final boolean requireAll;
+
+    /**
+     * Creates a processor that reports the result of the last image to call back.
+     */
+    public MultiImageProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param requireAll true to report TRUE only if every image loaded, false to report the result
+     *                   of the last image to call back
+     */
+    public MultiImageProcessor(boolean requireAll) {
+        this.requireAll = requireAll;
+    }
 
     @Override
     public final int getTaskId() {
@@ -75,6 +91,7 @@
     private final class CountingLoadListener implements ImageLoadCallback<Boolean> {
         private int total;
         private int loaded;
+        private boolean anyFailed;
 
         public CountingLoadListener(int total) {
             this.total = total;
@@ -83,11 +100,16 @@
         @Override
         public final void onResult(Boolean data) {
             loaded += 1;
-            // The listener gets only the result of the callback that reaches the total; with total
-            // 2, results FALSE then TRUE report TRUE.
+            // Anything but TRUE, null included, counts as a failed image.
+            if (!Boolean.TRUE.equals(data)) {
+                anyFailed = true;
+            }
+            // By default the listener gets only the result of the callback that reaches the total;
+            // with total 2, results FALSE then TRUE report TRUE. With requireAll they report FALSE.
             if (loaded >= total) {
                 if (listener != null) {
-                    listener.onProcessFinished(MultiImageProcessor.this, data);
+                    Boolean result = requireAll ? Boolean.valueOf(!anyFailed) : data;
+                    listener.onProcessFinished(MultiImageProcessor.this, result);
                 }
             }
         }
